The tests for the achievements, result and game screens read started Intents and stopped services from a shared queue, but never check that a step left nothing behind. If a tap starts two activities, the extra Intent stays queued and can satisfy the next step's check. That next step may be the web fallback, the back button or the back key, and it can pass even when that step does nothing. The game test has the same gap, since a stop made while the game opens would pass as the stop from pausing. Each check should prove only what its own step did.

Every screen change in these tests is read back from Robolectric's queue of started activities. The back-key checks call shadowOf(screen).getNextStartedActivity(), which pops the oldest Intent still waiting. The taps go through Screens.tap, which probably takes the Intent off the same queue in the same way. That is the only way the present back-key checks make sense right after a tap. The queue is shared and first in, first out, so a check only proves something about its own step when nothing older is still waiting. No test here ever asks whether the queue is empty after a step.

That leaves a real hole. Take the result screen and suppose btnMarket started both the market Intent and the web Intent on every tap, with no fallback at all. With activity checking still off, the first tap yields the market Intent, and the assertions on Intent.ACTION_VIEW and the market URI pass. The web Intent stays queued. The test then turns checkActivities on and taps again. The market attempt now throws before it is recorded, and the web attempt is recorded. But the check reads the older web Intent left over from the first tap, and its data equals web.getData(), so the check passes. One web Intent is still queued, so btnBack's check would pop that instead and fail, but the web check itself proves nothing. Other orders of the bug can let the back checks pass falsely too. The same applies to achievements: if the ivHelp tap started MainGame twice and onBackPressed started nothing, getNextStartedActivity after the back key returns the second tap Intent, and assertOpens is satisfied.

The game test has the mirror image of this gap with stopped services. It builds MainGame with setup(), pauses it, and then reads getNextStoppedService(). If the game stopped MyService during create, start or resume, that stop would be first in the queue. The check would pass even if pausing did nothing, which is exactly what the test exists to catch.

I want each step to be followed by proof that it left nothing behind. For activities this is a small private helper next to assertOpens. It asserts that shadowOf(screen).getNextStartedActivity() is null, which needs assertNull from org.junit.Assert, a new static import. Draining or clearing the queue before each step would also isolate the checks. But it would silently swallow the extra Intent, which is the very bug worth reporting. An assertion that the queue is empty turns the extra start into a failure on the step that caused it. A helper keeps the call sites short, and its javadoc carries the reason once instead of a comment at every call.

For the achievements test I call the helper after the ivHelp tap and again after the back key. For the result screen I call it after the first btnMarket tap, after the fallback tap, after btnBack, and after the back key. With the first example above, the new check right after the first tap fails: it expects null and finds the queued web Intent. The problem is reported at the tap that caused it, not at some later step.

I do not add a check before the first tap of each screen. If setup() had queued an activity, Screens.tap would pop that stale Intent first. The tap's own Intent would then remain, and the check after the tap catches it anyway. Checks after each step are therefore enough to cover the setup case for activities.

Services are different, because the stop under test comes from a lifecycle call, not from a tap. So for the game I assert that no service has been stopped once setup() has run and before pause(). Screens.musicRuns() marks the music as running, and opening the game should leave it alone. A stop at that point would make the pause check meaningless, so failing there is right. After pause() I keep the existing check that the stopped service is MyService. Then I assert the queue is empty, so the pause stops the music once and stops no other service. I also take controller.get() before pausing instead of after. The game object is the same either way, and this lets the check before the pause use it.

While I am on the fallback tap, I keep its Intent in a local variable. I then check its action as well as its data. Today only getData() is compared, so any Intent carrying the web address would pass, whatever its action. The first tap already checks that the market Intent is Intent.ACTION_VIEW, so checking the web Intent the same way pins down that the fallback really views the page. The web data comparison stays as it is.

No existing assertion is weakened or removed. The target classes, the NEW_TASK flag checks, the market URI and the music service checks stay as they are. The player test does not use the started-activity queue and needs nothing. The header comment describes how screen changes are checked, so I extend it with one sentence saying every step is followed by a check that it started nothing more. The comment in the game test about the music counting as running still holds, and I add short comments to the two new service checks.

One risk remains: these new checks assume Screens.tap pops the Intent rather than peeking at it. If it only peeked, the check after a tap would fail at once and show that. It would also mean the existing back-key checks were already reading the tap's Intent. Either way the assumption is worth pinning down, and the shared-queue behaviour the back-key checks rely on suggests it holds. The intended outcome is that a correct app passes exactly as before. An app whose screens start extra activities or stop services too early now fails at the step responsible.

@@ -2,11 +2,14 @@
  * Covers the player inside MyService, the game stopping its music when paused, and the exits from
  * the achievements and result screens. Screen changes are checked through the Intents the
  * activities start. The check always covers the target class, and through assertOpens it also
- * checks that the new-task and clear-task flags are both set.
+ * checks that the new-task and clear-task flags are both set. Every step is also followed by a
+ * check that it started nothing more, so an Intent left over from one step can never satisfy the
+ * check of the next.
  */
 package com.ELBENOR.riddle_game2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,15 @@
         assertEquals(flags, intent.getFlags() & flags);
     }
 
+    /**
+     * Fails if the screen started another activity after the one already checked. The queue of
+     * started activities is shared and read oldest first, so an extra Intent left by one step would
+     * otherwise be taken as the result of the next step.
+     */
+    private static void assertNothingElseStarted(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void theMusicLoopsWhileStartedAndStopsWithTheService() {
         Context context = RuntimeEnvironment.getApplication();
@@ -68,9 +80,14 @@
         // The music counts as running, so pausing the game must stop it.
         Screens.musicRuns();
         ActivityController<MainGame> controller = Robolectric.buildActivity(MainGame.class).setup();
+        Activity game = controller.get();
+        // Opening the game leaves the running music alone, so the stop checked below comes from the
+        // pause and not from an earlier step.
+        assertNull(shadowOf(game).getNextStoppedService());
         controller.pause();
-        Activity game = controller.get();
         assertEquals(MyService.class.getName(), shadowOf(game).getNextStoppedService().getComponent().getClassName());
+        // The pause stops the music once and stops no other service.
+        assertNull(shadowOf(game).getNextStoppedService());
     }
 
     @Test
@@ -78,8 +95,10 @@
         Achivmens achievements = Robolectric.buildActivity(Achivmens.class).setup().get();
         // Both a tap on ivHelp and the back key open the game as a fresh task.
         assertOpens(MainGame.class, NEW_TASK, Screens.tap(achievements, R.id.ivHelp));
+        assertNothingElseStarted(achievements);
         achievements.onBackPressed();
         assertOpens(MainGame.class, NEW_TASK, shadowOf(achievements).getNextStartedActivity());
+        assertNothingElseStarted(achievements);
     }
 
     @Test
@@ -89,16 +108,22 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The first tap asks a store app for this app's page through the market URI.
         assertEquals(Uri.parse("market://details?id=com.ELBENOR.riddle_game2"), store.getData());
+        assertNothingElseStarted(result);
         // With no store app on the device, the same page opens on the web.
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.ELBENOR.riddle_game2"));
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
         // With activity checking on, an Intent that no app resolves throws. Only the web address
         // has a resolver, so the screen falls back to it.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertEquals(web.getData(), Screens.tap(result, R.id.btnMarket).getData());
+        Intent fallback = Screens.tap(result, R.id.btnMarket);
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web.getData(), fallback.getData());
+        assertNothingElseStarted(result);
         // The back button and the back key both return to the menu as a fresh task.
         assertOpens(MainActivity.class, NEW_TASK, Screens.tap(result, R.id.btnBack));
+        assertNothingElseStarted(result);
         result.onBackPressed();
         assertOpens(MainActivity.class, NEW_TASK, shadowOf(result).getNextStartedActivity());
+        assertNothingElseStarted(result);
     }
 }
